The release tests always feed the service one tidy filter string, so two ways the space-separated filter can go wrong are never exercised. A filter typed with leading, doubled or trailing spaces splits into empty names, and an empty name that matched every package would quietly protect all apps from being killed. A filter name that is only the start of a running package's name must not protect that package either. I want both cases covered by tests, so a change to how the filter is parsed or matched cannot break either case unnoticed.

Today the helper that builds the scene always puts the same filter into the intent: "com.example.keep com.minefen.flow_manager ". It lists two whole package names and ends in a single trailing space. Both existing tests go through that helper, and only the screen state varies between them. So the suite pins one property of the filter, that com.example is not shielded by com.example.keep even though it is a prefix of it. Nothing else about how the filter string is read gets tested.

The filter is free text separated by spaces, and that is where the weak spot lies. If the service splits on a single space, then a leading space, a run of spaces or a trailing run yields empty names. Whether those empty names are harmless depends on how they are matched. Under whole-name equality they match nothing. But a check like startsWith or contains on an empty string is true for every package, which would turn a sloppy filter into "keep everything" and make the service release nothing. The current filter ends in one space, which may already give an empty trailing name. Because the matching happens to be tight enough today, the case passes by accident, and nothing stops it from regressing.

The mirror case of the prefix test is also missing. The existing check proves that a running package which is a prefix of a filtered name is still killed. It does not prove that a filter name which is a prefix of a running package fails to shield it. A filter holding "com.example.k" should leave both com.example and com.example.keep outside the filter.

Rather than copy the scene-building for each new case, I want the helper to take the filter as a parameter. The other option the code suggests is a second helper or a builder around the intent. But the whole setup is identical apart from that one extra, so one more argument is the smallest honest change. The current string moves into a constant, so the two existing tests keep exactly the same input and the same assertions. The helper's comment needs to mention that the filter now comes from the caller.

For the spaces case I pass "  com.example.keep   com.minefen.flow_manager  ", with two leading spaces, three between the names and two trailing. The expected result matches the main test. The shadow keeps only the last package handed to killBackgroundProcesses, and the processes run in the order com.example, com.example.keep, this app, then the isolated uid 99001. If the empty names match nothing, only com.example is outside the filter, so getBackgroundPackage stays "com.example". If an empty name matched everything, nothing would be killed and the shadow would probably report null, which the assertion would catch. I also check that the service still stops itself.

For the prefix case I pass "com.example.k com.minefen.flow_manager". With whole-name matching, com.example is killed first and com.example.keep next, because "com.example.k" names neither of them. This app is in the filter, and the isolated process has no package, which the main test already shows is not killed. So the last recorded package should be "com.example.keep". Under prefix matching the shadow would instead report "com.example", because com.example.keep would be shielded. That is exactly the difference the test has to separate.

Both new cases run with the screen on, so the dialog still appears, but I do not repeat the dialog assertions. Their subject is the filter, not the before and after text. The order of the process list matters to both cases, and it comes from the main test's own comment that a later kill replaces the earlier one. I lean on the same assumption the existing test makes rather than adding a new one.

Nothing outside this test class is touched. The service, the extra keys "NOTI_KEY" and "FILTER_KEY", and the installed packages with uids 20001 and 20002 all stay as they are. Only the helper's signature changes, and both of its callers live in this class. No check is loosened, and the two existing tests assert what they asserted before, on the same filter.

@@ -40,11 +40,15 @@
 public class ReleaseMemoTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The filter the main cases use: the kept app and this app, ending in a single space.
+    private static final String FILTER = "com.example.keep com.minefen.flow_manager ";
+
     /**
      * Runs processes of an app outside the filter whose name begins a filtered one's, the filtered
-     * app, this app and an isolated process with no package, in that order.
+     * app, this app and an isolated process with no package, in that order, and starts the service
+     * with the given space-separated filter in its intent.
      */
-    private ReleaseMemo release(boolean screenOn) {
+    private ReleaseMemo release(boolean screenOn, String filter) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         // com.example is a prefix of com.example.keep, so only a match on whole names leaves it
         // outside the filter.
@@ -70,7 +74,7 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(screenOn);
 
         Intent intent = new Intent(app, ReleaseMemo.class)
-                .putExtra("NOTI_KEY", true).putExtra("FILTER_KEY", "com.example.keep com.minefen.flow_manager ");
+                .putExtra("NOTI_KEY", true).putExtra("FILTER_KEY", filter);
         ReleaseMemo memo = Robolectric.buildService(ReleaseMemo.class, intent).create().startCommand(0, 1).get();
         // Runs the work the service posted to the main thread, such as the dialog, before the test
         // reads it.
@@ -80,7 +84,7 @@
 
     @Test
     public void killsOnlyAppsOutsideTheFilterAndShowsBeforeAndAfter() {
-        ReleaseMemo memo = release(true);
+        ReleaseMemo memo = release(true, FILTER);
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow keeps only the last package passed to killBackgroundProcesses; com.example is
         // first in the list, so a later kill would have replaced it.
@@ -95,9 +99,29 @@
 
     @Test
     public void screenOffShowsNoDialogButStillStops() {
-        ReleaseMemo memo = release(false);
+        ReleaseMemo memo = release(false, FILTER);
         // With the screen off no dialog is made at all, so the latest one is null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(memo).isStoppedBySelf());
     }
+
+    @Test
+    public void extraSpacesInTheFilterMatchNoPackage() {
+        // Leading, repeated and trailing spaces leave empty names; an empty name must shield no
+        // package, so com.example is still the one app killed.
+        ReleaseMemo memo = release(true, "  com.example.keep   com.minefen.flow_manager  ");
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.example", shadowOf(activityManager).getBackgroundPackage());
+        assertTrue(shadowOf(memo).isStoppedBySelf());
+    }
+
+    @Test
+    public void filterNameThatOnlyBeginsAPackageDoesNotShieldIt() {
+        // com.example.k begins com.example.keep but names neither app, so both are killed and the
+        // later one, com.example.keep, is the last package the shadow keeps.
+        ReleaseMemo memo = release(true, "com.example.k com.minefen.flow_manager");
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.example.keep", shadowOf(activityManager).getBackgroundPackage());
+        assertTrue(shadowOf(memo).isStoppedBySelf());
+    }
 }
